When the screen is opened without a Title extra, its heading shows the deal number template filled with 0, whichever deal it is. Callers should be able to pass an optional integer DealNumber extra that appears there, so users can tell deals apart. Title still wins.

The heading has two sources today. If the extras contain Title, that string is used as it is. Otherwise dealNumberTmpl is formatted with a literal 0, whether or not there are any extras. So a caller who knows the number but has no ready title gets a heading about deal 0, which looks like a real number and is wrong. The template already has a slot for the number; the only thing missing is a way to supply it.

I could ask callers to format the whole heading and send it as Title, but then each of them has to repeat the template lookup that this screen already does. Reading one more extra in the fallback branch keeps the wording here. I make the key a public constant, EXTRA_DEAL_NUMBER, so callers need not retype the string. Title stays first in order, so an intent that carries both keeps its explicit heading. The number is an int because the template is given an int today, so the formatting call keeps the same argument type.

With extras holding only DealNumber = 457, the present lines format the template with 0, and the new ones format it with 457. With Title = "Deal" and DealNumber = 457, both give "Deal". With null extras, or extras with neither key, both give the template with 0. A DealNumber stored as a String or a long is not an int, so getInt falls back to 0; callers have to use the int type, and the constant's comment says so. Whether real deal numbers always fit an int still has to be checked.

The comment above the branch says that the template is always filled with 0, so it has to change too. It also needs checking that no existing caller already sends DealNumber with another meaning. A test should pin down the heading for the number alone, for both extras together, for extras with neither key, and for no extras at all.

@@ -42,6 +42,12 @@
         implements ActivityResultSink {
 
     /**
+     * Optional int extra with the number of the deal. It fills the default title and is ignored
+     * for the title when a Title extra is present.
+     */
+    public static final String EXTRA_DEAL_NUMBER = "DealNumber";
+
+    /**
      * Replaced on each initView call, so getFormController returns the controller built for the
      * latest intent.
      */
@@ -63,10 +69,14 @@
 
         String title = "";
         // A Title extra wins. Without one, the title is the localized dealNumberTmpl format filled
-        // with 0, and the same applies when there are no extras at all.
+        // with the DealNumber extra, or with 0 when that is missing too or there are no extras at
+        // all.
         if(args != null && args.containsKey("Title")){
             title = args.getString("Title");
-        } else title = Localization.getLocalizedFormat(this, StringIds.dealNumberTmpl, 0);
+        } else {
+            int dealNumber = args != null ? args.getInt(EXTRA_DEAL_NUMBER, 0) : 0;
+            title = Localization.getLocalizedFormat(this, StringIds.dealNumberTmpl, dealNumber);
+        }
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
